Recording one more allergy, medication, family history item, long-term condition or past medical history item on a health profile is awkward today. Each list can only be read or replaced whole, and it is null when its key was absent from the JSON, so every caller must check, copy and store it again. Let callers record a single entry in any of the five lists directly, whether or not the list exists yet. New entries go last, and an entry already present is not repeated. Lists handed in or read out earlier stay untouched, and the JSON keys stay the same.

The health profile keeps five lists of strings, and the comment on the first of them says they start as null, not empty. Gson leaves that null alone when a key is missing from the JSON. A patient with no recorded allergies can therefore come back with no list at all, and getAllergies hands that null straight to the caller, because its body is simply a return of the field.

That is tolerable for reading, since one null check before a loop is enough. It is much worse for writing. The most ordinary thing to do with such a profile is to record one more item, and for that a caller has to fetch the list, test it for null, build a new one if needed, append, and hand the result back through the setter. The same steps then apply to each of the five lists, and forgetting one of them fails only for patients whose key was absent.

Take a profile parsed from JSON without an allergies key. Today getAllergies returns null, so calling add("penicillin") on the result throws a NullPointerException. If the JSON does hold the list with the single entry "latex", the very same call works and leaves "latex", "penicillin". Whether the code works depends on the data, which is the kind of trap a model class can remove for everyone who uses it.

There is a second trap, in lists that did not come from Gson. A caller may well build one with Arrays.asList("latex") and give it to the setter. Such a list is fixed in size, so appending to it through the getter throws UnsupportedOperationException. If the list is an ordinary growable one, appending works but also alters the object that the caller still holds and may be using for something else, such as what a screen displays.

The obvious alternative is to start the fields as empty lists. I do not want that, because null currently means that the key was absent, and callers may rely on the difference. It would also probably change what is sent out: Gson leaves null fields out by default, whereas an empty list is written as an empty array. A server could read that as a statement that the patient has no allergies, which is not the same as saying nothing about them.

So the fields keep their starting values and the class gains one method per list: addAllergy, addCurrentMedication, addFamilyHistory, addLongTermCondition and addPastMedication. Each passes its field and the new entry to one private helper, withEntry, and stores what comes back. Keeping the rule in a single helper means the five lists cannot drift apart in how they treat null, order or repeats. A single public method taking a list name would be shorter, but a mistyped name would then surface only at run time.

The helper starts with an empty ArrayList, copies in the existing entries if there are any, and appends the new one. Copying costs a little on each call, but lists of this sort are probably short, and it settles both of the traps above. A fixed-size list passed to a setter can be extended, and a list that someone obtained earlier from a getter keeps its contents. Someone who wants the updated state has to call the getter again, so the comment on the lists should say that they are never changed in place.

Repeats need a decision. If the same allergy is recorded twice, the second copy tells a reader nothing, so when contains finds an equal entry the helper returns the list it was given. The comparison is plain string equality. With "latex" present, adding "latex" changes nothing, while adding "Latex" gives "latex", "Latex". I prefer not to fold case or trim spaces here, because these are medical texts and the model should not judge which spellings mean the same. Duplicates already in a list also stay, since only the incoming entry is checked.

With the new methods, the profile that lacks the allergies key goes from null to a list holding just "penicillin" after one addAllergy call. The one built from Arrays.asList("latex") goes to "latex", "penicillin", and the caller's own list still has one element. The other four lists are not involved in that call, so one that was null remains null and its key is treated in the JSON exactly as before.

The past history list deserves care over its name. Its field is called pastMedication although it is bound to past_medical_history, and its comment names the getter and setter that work on it. The new method follows those two names as addPastMedication, because a different word would suggest a different list. That comment has to mention it as well, otherwise it would no longer give the full account of what writes the list. The name addLongTermCondition is singular, since it takes one condition.

Gson works on the fields and their annotations, so extra methods alter neither parsing nor output. Java serialization is another matter: the class implements Serializable, and unless it declares a version id, new public methods change the one that is computed. Instances passed around within one build are fine, but it still has to be checked that nobody keeps serialized profiles across releases. Profile holds a Health field and accepts one through setHealth, and neither of those needs to change. The ArrayList the helper creates is itself serializable.

Tests should pin down the null start for each of the five methods, checking that only the intended list is filled. That guards against one method writing to another's field, which is the likeliest slip in five near-identical bodies. Further cases should cover order after two additions, a repeated entry, a fixed-size source list, and a list read before the addition that keeps its old size. A last one should convert a profile to JSON after addPastMedication and find the entry under past_medical_history.

@@ -3,7 +3,8 @@
  * flags, and five lists of strings for allergies, medications, family history, long-term
  * conditions and past medical history. Field initialisers give every field a known starting value.
  * Gson keeps that value for any key the JSON lacks, because it builds the object through the
- * implicit no-argument constructor.
+ * implicit no-argument constructor. Each list can be replaced whole through its setter or extended
+ * by one entry through its add method.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Health implements Serializable {
     /**
      * The lists start as null, not empty, so callers must check for null before iterating when a
-     * key was absent.
+     * key was absent. The add methods need no such check: they start the list when it is null.
+     * They never change a list in place, so one that a setter received or a getter returned
+     * earlier stays as it was.
      */
     @Expose
     @SerializedName("allergies")
@@ -41,8 +45,8 @@
     @SerializedName("long_term_conditions")
     private List<String> longTermConditions = null;
     /**
-     * Named pastMedication but bound to the past_medical_history key; getPastMedication and
-     * setPastMedication read and write that list.
+     * Named pastMedication but bound to the past_medical_history key; getPastMedication,
+     * setPastMedication and addPastMedication read and write that list.
      */
     @Expose
     @SerializedName("past_medical_history")
@@ -61,6 +65,46 @@
     @SerializedName("lifestyle_alcohol")
     private boolean lifeStyleAlcohol = false;
 
+    /**
+     * Records one more allergy after those already listed. An allergy that is already listed is
+     * not repeated.
+     */
+    public void addAllergy(String allergy) {
+        allergies = withEntry(allergies, allergy);
+    }
+
+    /**
+     * Records one more current medication after those already listed. A medication that is already
+     * listed is not repeated.
+     */
+    public void addCurrentMedication(String medication) {
+        currentMedication = withEntry(currentMedication, medication);
+    }
+
+    /**
+     * Records one more family history item after those already listed. An item that is already
+     * listed is not repeated.
+     */
+    public void addFamilyHistory(String item) {
+        familyHistory = withEntry(familyHistory, item);
+    }
+
+    /**
+     * Records one more long-term condition after those already listed. A condition that is already
+     * listed is not repeated.
+     */
+    public void addLongTermCondition(String condition) {
+        longTermConditions = withEntry(longTermConditions, condition);
+    }
+
+    /**
+     * Records one more item in the list bound to the past_medical_history key, after those already
+     * listed. An item that is already listed is not repeated.
+     */
+    public void addPastMedication(String item) {
+        pastMedication = withEntry(pastMedication, item);
+    }
+
     public List<String> getAllergies() {
         return allergies;
     }
@@ -140,4 +184,22 @@
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns a list of the given entries followed by the new one; null counts as no entries. When
+     * an equal entry is already present, the given list comes back as it is. Otherwise the result
+     * is a new list, because the given one may be fixed in size or still in use by the caller that
+     * passed it to a setter.
+     */
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            if (entries.contains(entry)) {
+                return entries;
+            }
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
